Each time a screen builds a recorder view, the filter tabs start over on the first filter, so a user who picked a different filter has to pick it again every time. The screens create a new recorder view whenever a recording is made, so this happens often. The view should remember the last filter chosen, whether by tap or by swipe, and open on it the next time. A remembered choice that no longer fits the filter list should fall back to the first filter. Screens should also be able to read, select and reset the filter.

The view builds one tab per entry of filterNames in its constructor. The only tab created with setSelected true is the one added while getTabCount() is still 0, so the first tab is always selected. When the view becomes visible with no recorder, restartRecorder builds a new VideoRecorder and sets preview.filter to Math.max(0, getSelectedTabPosition()). A fresh view therefore always records with filter 0. Swipes go through gestureListener.onSwipe, which selects the neighbouring tab, and TabListener probably applies the choice to the running recorder. That choice lives only in the tab layout of this instance.

The screens do not keep one instance. Each constructs a new VideoRecorderWrapperView with `new VideoRecorderWrapperView(this)` when it needs one, and each stops the old one with stopRecorder or stopRecorderSync. So the user's filter is dropped every time. Nothing in the view keeps it, and no caller can pass it in, because the only way in is the tab layout behind binding, which callers would have to reach into.

A concrete case: the filters array has four names and the user swipes twice from the start, so the selected position is 2. Today, once that view is dropped and a new one is built, the tab at position 0 is selected and restartRecorder gives the recorder filter 0. With the change, position 2 is stored when the tab is selected. The next view reads 2, selects the third tab during construction, and restartRecorder gives filter 2, without any change to restartRecorder itself.

The choice has to outlive the view and be shared by every screen that hosts one, so a preferences file is the right store. It belongs to the app's context and needs no wiring in the activities. I could ask each screen to keep the index and hand it to the view, but that puts the same logic in three activities and still loses the choice when a screen finishes. Saved instance state does not fit either: these views are created in code, probably without ids, and the choice should carry across screens, not only across a configuration change.

What to store: the filter names come from a string array resource, so they are probably localised, and a stored name would stop matching when the language changes. Tab positions follow filterNames order exactly, and the recorder gets that same array, so the index is the value both the tabs and the recorder agree on. I store an int under a fixed key in a private preferences file and expose both names as constants, so other code can refer to them.

The read path clamps the value. If nothing is stored, the default is 0, which is today's behaviour. If the array has become shorter and the stored index is 7 while there are only four filters, or if the stored index is negative, the helper returns 0 rather than leaving no tab selected. The constructor then selects the tab whose position equals the remembered index, in the same addTab call that selects the first tab today, so there is still exactly one selected tab and positions still follow the array. The comment there describes the old "only the first tab" rule and has to be corrected.

The write path is a second OnTabSelectedListener, registered after TabListener and after the tabs exist. Registering it after the tabs are built matters: the selection made while the tabs are built must not be written back, and it is not, because no listener exists yet at that point. Only later selections are stored, whether they come from a tap, a swipe or a caller. onTabUnselected and onTabReselected do nothing. Reselecting a tab does not change the choice, and the previous tab's unselect event carries no useful information. The write uses apply(), so it runs on the main thread without blocking on disk. A negative position is ignored, so a detached tab can never store -1.

The preferences handle is created in the instance initializer, next to filterNames. That block runs after super() and before the constructor body, so the constructor can read the handle when it builds the tabs. The handle is a final field, and the initializer's comment that lists what already exists gets the new field added.

Callers get three small methods. getSelectedFilter returns the same Math.max(0, position) that restartRecorder gives a new recorder, so a screen can read the current filter with the same meaning. selectFilter(index) selects the tab at index as a tap would, so TabListener and the storing listener both fire. It returns false and changes nothing when getTabAt returns null, which happens for an index outside the tabs. resetFilter removes the stored value and selects the first tab. If the first tab was not already selected, the storing listener then writes 0 again, which reads back the same as no value. If there are no tabs, the stored value is simply gone.

onSwipe should go through selectFilter instead of its own getTabAt and select, so that a swipe and a call from a screen use one path. Past either end the behaviour is the same as now: getTabAt gives null and nothing happens. Inside the anonymous RecorderGestures I qualify the call with VideoRecorderWrapperView.this, because I cannot be sure RecorderGestures declares no member of the same name.

Existing callers notice no breakage. The constructor signature, RecorderListener, stopRecorder, stopRecorderSync, syncStop and the binding fields that DispatchRunnable3 reaches into are all unchanged. The one visible difference is the one asked for: a new view may open on a tab other than the first. The class comment at the top says the selected tab becomes each new recorder's filter, which stays true. I extend it to say that the selection is now remembered across views.

Edge cases. An empty filters array gives no tabs, the clamp returns 0, getSelectedFilter returns 0, and selectFilter returns false for any index. A null filterNames skips the whole block, as it does now. Several views alive at the same time share one stored value, and the last selection wins. That is the intended "last filter chosen" meaning. A view that is built but never shown stores nothing unless something selects a tab.

A test should pin down several things. A fresh install opens on position 0. After selectFilter(2) on a four-filter view, a newly constructed view has getSelectedFilter() == 2. A stored index equal to or larger than the tab count, or a negative one, opens on 0. selectFilter(-1) and selectFilter(4) with four tabs return false and leave the selection unchanged. resetFilter makes the next view open on 0. A swipe past the last tab does not change the stored value.

There is one thing I cannot settle from this class alone. restartRecorder copies the tab position into the recorder only when it builds a new recorder, so applying a change to a recorder that is already running still depends on TabListener, as it does today. Selecting the remembered tab during construction happens before any recorder exists, so it needs nothing from TabListener.

@@ -4,11 +4,13 @@
  * starts a fresh recorder when needed, and hiding requests an asynchronous stop. RecorderCallback
  * forwards saved videos to the RecorderListener on this view's thread, and its progress handler
  * posts stop events there as well. Swipes caught by the gesture detector move the filter tab
- * selection, and the selected tab's position becomes each new recorder's filter.
+ * selection, and the selected tab's position becomes each new recorder's filter. The last chosen
+ * position is remembered in shared preferences, so a newly built view opens on that filter.
  */
 package com.telvomex.garage.touch.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,7 +42,13 @@
 
 public final class VideoRecorderWrapperView extends FrameLayout {
     public PlayerViews binding;
+    /** Name of the preferences file that remembers the last chosen filter between recorder views. */
+    public static final String FILTER_PREFS_NAME = "video_recorder_filters";
+    /** Key of the remembered filter, stored as a position in the filterNames array. */
+    public static final String KEY_SELECTED_FILTER = "selected_filter";
     public final String[] filterNames;
+    /** Holds the remembered filter; shared by every recorder view of the app. */
+    public final SharedPreferences filterPrefs;
     /**
      * When true, stopRecorder stops synchronously instead of queueing the stop on the recorder's
      * executor.
@@ -114,6 +122,37 @@
                 this.recorder.executor.execute(new DispatchRunnable(this.recorder, 7));
             }
         }
+    }
+
+    /**
+     * Position of the selected filter tab, or 0 when no tab is selected, which is the filter a new
+     * recorder gets in restartRecorder.
+     */
+    public final int getSelectedFilter() {
+        return Math.max(0, this.binding.tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects the filter at index the same way a tap on its tab does, so the choice is applied and
+     * remembered. Returns false, leaving the selection alone, when there is no tab at index.
+     */
+    public final boolean selectFilter(int index) {
+        TabLayout.Tab tab = this.binding.tabs.getTabAt(index);
+        // getTabAt returns null for a negative index or one past the last tab.
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    /**
+     * Forgets the remembered filter and selects the first one, so this view and the next ones open
+     * on filter 0.
+     */
+    public final void resetFilter() {
+        this.filterPrefs.edit().remove(KEY_SELECTED_FILTER).apply();
+        selectFilter(0);
     }
 
     public VideoRecorderWrapperView(Context context) {
@@ -139,16 +178,36 @@
                         // in array order.
                         this.binding.tabs.removeAllTabs();
                         if (this.filterNames != null) {
+                            // The filter chosen last time, clamped to the current array, starts
+                            // selected; without a usable stored choice that is filter 0.
+                            int remembered = rememberedFilter(this.filterPrefs, this.filterNames.length);
                             for (String str : this.filterNames) {
                                 TabLayout.Tab tab = this.binding.tabs.newTab();
                                 tab.setText(str);
                                 TabLayout tabLayout = this.binding.tabs;
-                                // Only the first tab added is selected, since the count is 0 only
-                                // for it; tab positions therefore follow the filterNames order.
-                                tabLayout.addTab(tab, tabLayout.getTabCount(), tabLayout.getTabCount() == 0);
+                                // Only the tab added at the remembered position is selected, since
+                                // the count equals it only once; tab positions therefore follow the
+                                // filterNames order.
+                                tabLayout.addTab(tab, tabLayout.getTabCount(), tabLayout.getTabCount() == remembered);
                             }
                         }
                         this.binding.tabs.addOnTabSelectedListener(new TabListener(this));
+                        // Registered after the tabs are built, so the restored selection above is
+                        // not written back; only later choices by the user or a caller are stored.
+                        this.binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                            @Override
+                            public void onTabSelected(TabLayout.Tab tab) {
+                                rememberFilter(filterPrefs, tab.getPosition());
+                            }
+
+                            @Override
+                            public void onTabUnselected(TabLayout.Tab tab) {
+                            }
+
+                            @Override
+                            public void onTabReselected(TabLayout.Tab tab) {
+                            }
+                        });
                         this.binding.playButton.setOnClickListener(new MultiClickListener(this, 8));
                         // Built last, from the listener that the instance initializer created.
                         this.gestureDetector = new GestureDetector(context, this.gestureListener);
@@ -245,24 +304,44 @@
         }
     }
 
+    /**
+     * Reads the remembered filter position. A missing value, or one that does not fit an array of
+     * filterCount names, gives filter 0.
+     */
+    public static int rememberedFilter(SharedPreferences prefs, int filterCount) {
+        int index = prefs.getInt(KEY_SELECTED_FILTER, 0);
+        if (index < 0 || index >= filterCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    /** Stores index as the remembered filter; a negative index is ignored. */
+    public static void rememberFilter(SharedPreferences prefs, int index) {
+        if (index < 0) {
+            return;
+        }
+        prefs.edit().putInt(KEY_SELECTED_FILTER, index).apply();
+    }
+
     {
         // This instance initializer runs after super() and before the constructor body, so
-        // gestureListener and filterNames already exist when the constructor builds the tabs and
-        // the detector.
+        // gestureListener, filterNames and filterPrefs already exist when the constructor builds
+        // the tabs and the detector.
         this.gestureListener = new RecorderGestures() {
             @Override
             public void onSwipe(int direction) {
-                // A swipe selects the neighbouring filter tab, which selects its filter.
-                TabLayout.Tab tab = binding.tabs.getTabAt(binding.tabs.getSelectedTabPosition() + direction);
-                // getTabAt returns null past either end, so a swipe beyond the first or last tab
+                // A swipe selects the neighbouring filter tab, which selects and remembers its
+                // filter. There is no tab past either end, so a swipe beyond the first or last tab
                 // does nothing.
-                if (tab != null) {
-                    tab.select();
-                }
+                VideoRecorderWrapperView.this.selectFilter(binding.tabs.getSelectedTabPosition() + direction);
             }
         };
         // The same array is passed to each new VideoRecorder, so tab positions line up with filter
         // indices.
         this.filterNames = getResources().getStringArray(R.array.filters);
+        // Opened on the application's preferences, so every recorder view reads and writes the
+        // same remembered filter.
+        this.filterPrefs = getContext().getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
